When a row is bound, the name and value texts go through the same missing-text fallback, but the rule is spelled out twice in opposite directions, with repeated getter calls and holder casts. State the rule once so the two fields cannot drift apart; rows must display exactly what they do now.

Binding a non-null OtpEntity prepares two strings and puts them in two text views. Both strings follow the same rule, yet the name line tests TextUtils.isEmpty and falls back first, while the value line negates the test and falls back last. A reader has to work through both conditionals to see that they agree, and a later change to one could easily miss the other. Each line also calls its getter twice when text is present, and the holder is cast to OtpViewHolder once per view.

The emptiness test does more than it needs to. For an empty string the fallback is itself an empty string, so the only input whose content changes is null. A private static helper, textOrEmpty, can therefore check for null alone and serve both fields. I prefer that to merely turning the value conditional around, which would make the lines look alike but leave the rule written twice. Passing the getter results straight to setText would be shorter still, but it would give up the guarantee that setText receives a non-null value, which the present comment states on purpose. That comment moves to the helper, where the rule now lives.

Take an entry whose name is null and whose value is "123456". Today the name becomes "" and the value stays "123456"; with the helper, null gives "" and "123456" comes back as it is. For a name of "" the present line picks the literal "", and the helper returns the "" it was given, so the view shows the same thing. A name of a single space is not empty under either form and is shown unchanged.

I keep both strings in locals, so both getters still run before the cast and before either view is touched. The cast stays inside the null check, so a null entry still leaves the holder alone. Each getter now runs once per binding, which is probably unnoticeable since these look like plain accessors. A test should pin down null, empty and ordinary text for each field, plus a null entry leaving the previous texts in place.

@@ -57,19 +57,24 @@
         OtpEntity otpEntity = items.get(position) ;
 
         if(otpEntity!=null){
-            // Null and empty both map to the empty string, so setText always gets a non-null
-            // value.
-            String name = TextUtils.isEmpty(otpEntity.getName())?"":otpEntity.getName();
-            String value = !TextUtils.isEmpty(otpEntity.getValue())?otpEntity.getValue():"";
-            ((OtpViewHolder)holder).nameView.setText(name);
-            ((OtpViewHolder)holder).valueView.setText(value);
-
+            String name = textOrEmpty(otpEntity.getName());
+            String value = textOrEmpty(otpEntity.getValue());
+            OtpViewHolder otpViewHolder = (OtpViewHolder) holder;
+            otpViewHolder.nameView.setText(name);
+            otpViewHolder.valueView.setText(value);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps null to the empty string, so setText always gets a non-null value.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
